When a link points at an app that isn't installed, this WebView client handles it poorly. Intent links ignore the `browser_fallback_url` they carry and always show the Play Store dialog, even when the link names no package. App links with no installed app and no `fallback` parameter are swallowed, and nothing happens. Pressing "설치" on a device without the Play Store is not guarded.

Wanted: intent links load their fallback address when they have one, and app links offer the install dialog when they have none. A link that names no package shows a short message instead of the dialog. A missing Play Store shows a message instead of failing.

Two kinds of link ask for an installed app: intent links, handled by handleIntentScheme, and app links, handled by handleAppScheme. They react very differently when that app is missing. I want one consistent rule for both.

handleIntentScheme parses the URL with Intent.parseUri. It adds the browsable category, clears the component and selector, and starts the activity. When that throws ActivityNotFoundException, it always builds a Play Store intent from intent.getPackage() and shows the "설치" dialog. Two things are wrong with this. The intent URI convention lets a page put a string extra named browser_fallback_url on the link, and parseUri delivers it as an ordinary string extra on the parsed intent. This code never reads it, so a page that supplied a web fallback still sends the user to a store dialog. Also, an intent that names no package still gets the dialog, and AppUtils.createPlaystoreIntent receives null, which probably yields a store intent that leads nowhere useful.

handleAppScheme does the reverse. It honours its own fallback query parameter through loadUrl. When there is no fallback, it consumes the link and does nothing, and the code's own comment says so. Yet the host of an app link is already read as the package name, so the client knows exactly which app to offer. It just never offers it.

Finally, the dialog's positive button calls activity.startActivity(marketIntent) with no handling at all. On a device without the Play Store, that ActivityNotFoundException is not caught, so tapping "설치" there can crash the activity.

Both paths end in the same situation: an app was named, it isn't installed, and there may be a fallback address. So I want one private helper that takes a package name and a fallback URL and decides what to do. If the fallback is non-null, it goes to loadUrl. Failing that, a non-empty package gets the install dialog. A link with neither gets a short toast, "실행할 수 있는 앱이 없습니다". The dialog itself moves into its own method. Starting the store intent moves into a third small method that catches ActivityNotFoundException, logs it through LogUtils.e like the TEL and EXTERNAL cases do, and shows "Play 스토어를 열 수 없습니다".

I considered keeping the two paths separate and patching each in place. That would duplicate the dialog builder and the fallback decision, and the next fix would again land in one path and not the other. The "fallback first, then store, then message" order is the same for both link kinds, so one helper matches the problem. I also considered checking resolveActivity before startActivity in the intent path, as handleAppScheme does. The try/catch already does that job, and it copes with intents that resolve but still fail to start, so I leave that shape alone.

For the fallback check, I keep the exact test handleAppScheme uses today: non-null means load it. An app link with an empty fallback parameter loads an empty string today, and it will keep doing so. I don't want this change to alter which fallbacks get loaded, only to add the missing cases. For intent links, getStringExtra returns null when the extra is absent, so the same test works. The extra name and the query parameter name become two constants next to TAG, so the two spellings sit together and are not buried as literals.

In handleIntentScheme, I read the fallback right after parsing and before reshaping the intent. Clearing the component and selector does not touch extras, but reading it early makes the order obvious. The `if (intent != null)` check after parsing is dead code. The catch block returns, so intent is always assigned, and the local no longer needs its null initialiser. That check goes away along with the inline dialog. Unparseable intent URIs still return false and go back to the WebView. Successful and failed launches both still return true.

The last comment in handleAppScheme says that without an app or fallback "nothing opens". That becomes false, so it goes. The comment above the host read now also says the host is the package offered for install. The file header says loadUrl is used for app links' fallback. It now covers intent links too, plus the install offer and the message for links with no package.

Here is an example under the present lines. Take an intent link that names a package which isn't installed and carries a browser_fallback_url extra pointing at a web page. startActivity throws, the catch creates the Play Store intent for that package, and the dialog appears. The web page is never shown. Under the new lines, the same link calls loadUrl with the fallback string and no dialog appears. The same intent link without the extra behaves as before and shows the dialog. If the link also names no package, today the dialog appears with a store intent built from null. Afterwards a toast appears and nothing else.

A second example. An app link whose host is a package name, with no path and no fallback parameter, on a device where that package isn't installed. getLaunchIntentForPackage returns null, so today the else branch finds fallback null and nothing happens at all. Afterwards, handleMissingApp gets the host as the package and a null fallback, so the install dialog appears. If the user taps "설치" on a device with no store app, the store launch is caught and a toast replaces what is likely a crash today.

The callers are anonymous subclasses in PopupPostActivity and WebViewActivity that supply loadUrl. Nothing about their contract changes. loadUrl keeps its signature, the constructor is untouched, and shouldOverrideUrlLoading returns the same values as before for every link kind. Callers will notice only the new outcomes described above: intent links may now call their loadUrl with a fallback address, and app links may now show a dialog.

A test with a small subclass that records loadUrl calls should pin down several outcomes:
- an intent link with a fallback extra and no installed app calls loadUrl with exactly that string and shows no dialog;
- without the extra, the dialog appears;
- with neither package nor extra, a toast appears;
- an app link with no installed app and no fallback parameter shows the dialog;
- an app link with a fallback parameter still calls loadUrl as before;
- on a device without a store app, the positive button shows the store toast instead of throwing.

@@ -3,7 +3,9 @@
  * other apps, mail and phone links open the system chooser or dialer, external links leave through
  * LinkManager, in-app categories go to Navigator, and internal links stay in the WebView.
  * Returning true tells the WebView the link was consumed, and false lets it load the page itself.
- * Subclasses supply loadUrl, which app links use for their fallback address.
+ * Subclasses supply loadUrl, which intent and app links use for their fallback address. When a
+ * link names an app that isn't installed and carries no fallback address, the user is offered the
+ * Play Store page of that app, or a short message if the link names no package.
  */
 package kr.cysalix.android.ui.views.widgets;
 
@@ -28,6 +30,10 @@
 public abstract class WebViewOrbiClient extends SSLTolerentWebViewClient {
 
 	private static final String TAG = WebViewOrbiClient.class.getSimpleName();
+	// String extra of an intent link holding the address to open when no app takes the intent.
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+	// Query parameter of an app link holding the address to open when no app takes the link.
+	private static final String QUERY_FALLBACK = "fallback";
 	private final Activity activity;
 
 	public WebViewOrbiClient(Activity activity) {
@@ -100,7 +106,7 @@
 	}
 
 	private boolean handleIntentScheme(String url) {
-		Intent intent = null;
+		Intent intent;
 		try {
 			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
 		} catch (URISyntaxException e) {
@@ -108,41 +114,28 @@
 			// An intent URI that can't be parsed is handed back to the WebView to load.
 			return false;
 		}
+		// The fallback address is read from the parsed link before the intent is reshaped, so it
+		// is at hand if no app takes the intent.
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
 		// With the component and selector cleared and the browsable category added, the system
 		// matches the intent by action, data and category alone.
 		intent.setComponent(null);
 		intent.setSelector(null);
-		if (intent != null) {
-			try {
-				activity.startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-				// When no installed app takes the intent, the user is offered the Play Store page
-				// for the package the intent names.
-				final Intent marketIntent = AppUtils.createPlaystoreIntent(intent.getPackage());
-
-				new AlertDialog.Builder(activity)
-					.setCancelable(false)
-					.setMessage("서비스를 이용하시려면 Play 스토어에서 앱을 설치하신 뒤 다시 시도해주세요.")
-					.setPositiveButton("설치", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							activity.startActivity(marketIntent);
-						}
-					})
-					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.cancel();
-						}
-					}).create().show();
-
-			}
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// When no installed app takes the intent, its fallback address is loaded, or else the
+			// user is offered the Play Store page for the package the intent names.
+			LogUtils.e(TAG, "intent : " + url, e);
+			handleMissingApp(intent.getPackage(), fallbackUrl);
 		}
 		return true;
 	}
 
 	private boolean handleAppScheme(Uri uri) {
-		// The host is read as the target package name, and a link with no host is left to the
-		// WebView.
+		// The host is read as the target package name, which is also the package offered for
+		// install when no app takes the link, and a link with no host is left to the WebView.
 		String packageName = uri.getHost();
 
 		if (packageName == null) {
@@ -163,17 +156,58 @@
 			// Activity Call
 			activity.startActivity(intent);
 		} else {
-			// fallback url open
-			String fallback = uri.getQueryParameter("fallback");
-			if (fallback != null) {
-				// With neither a resolvable app nor a fallback parameter, the link is still
-				// consumed and nothing opens.
-				loadUrl(fallback);
-			}
+			// fallback url open, or the install offer for the package when there is none
+			handleMissingApp(packageName, uri.getQueryParameter(QUERY_FALLBACK));
 		}
 		return true;
 	}
 
+	/**
+	 * Gives the user a way forward when a link names an app that isn't installed: the link's own
+	 * fallback address is loaded if it has one, otherwise the Play Store page of the named package
+	 * is offered, and a link naming neither only shows a message.
+	 */
+	private void handleMissingApp(String packageName, String fallbackUrl) {
+		if (fallbackUrl != null) {
+			loadUrl(fallbackUrl);
+			return;
+		}
+		if (packageName == null || packageName.length() == 0) {
+			Toast.makeText(activity, "실행할 수 있는 앱이 없습니다", Toast.LENGTH_LONG).show();
+			return;
+		}
+		showInstallDialog(packageName);
+	}
+
+	private void showInstallDialog(String packageName) {
+		final Intent marketIntent = AppUtils.createPlaystoreIntent(packageName);
+
+		new AlertDialog.Builder(activity)
+			.setCancelable(false)
+			.setMessage("서비스를 이용하시려면 Play 스토어에서 앱을 설치하신 뒤 다시 시도해주세요.")
+			.setPositiveButton("설치", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					openPlaystore(marketIntent);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.cancel();
+				}
+			}).create().show();
+	}
+
+	private void openPlaystore(Intent marketIntent) {
+		try {
+			activity.startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			// A device without a store app can't take the install offer, so the user is told
+			// instead.
+			LogUtils.e(TAG, "market : " + marketIntent, e);
+			Toast.makeText(activity, "Play 스토어를 열 수 없습니다", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public abstract void loadUrl(String url);
 
 }
